The loan details test says a second login cannot read ada's loan, but that login, ben, is never created in that test. The 400 may only mean the login is unknown. The test should show that both the loan list and the details lookup are limited to the caller.

In listsMyLoansAndShowsOneLoansDetails, ada saves LN-1 and LN-2, lists her loans and reads the details of LN-2. It then asks for the same details as ben and expects 400 with "Loan not found". The comment calls this proof that the lookup is scoped to the caller. But ben is never set up in that test. The other tests that use ben create him with a user("ben", ...) call first. So the request comes from a login with no user row, and the failure may come from the missing caller rather than from any ownership check. The listing check is also weak. With only one user holding loans, hasSize(2) would pass even if /loan returned every loan in the system.

I could just create ben, and that alone makes the existing details check honest. Giving ben a draft of his own does more. It makes him a real customer with data, so ada's list staying at 2 shows the listing is filtered by caller, and ben's list can be checked the other way. It also lets me check the reverse lookup: ada asking for ben's reference should fail the same way. I use the existing save helper and application builder for ben's draft. Draft saves are probably not tied to account ownership, because ada saves drafts in other tests without owning an account.

Here is what changes. Today, ada listing /loan with no other user's loans in the database returns 2 entries, which says nothing about filtering. After the change, the database holds three drafts (LN-1, LN-2 and ben's LN-3). Ada's list must still hold 2 entries, and ben's must hold exactly one, with reference LN-3. Today, ben asks for LN-2 as an unknown login. After the change, ben is a known login with PIN set, and the same 400 "Loan not found" now really comes from scoping. Ada asking for LN-3 must give that same answer.

No existing check is dropped or loosened. LN-2's details and the createdBy value stay asserted as before.

@@ -191,12 +191,20 @@
 
     @Test
     void listsMyLoansAndShowsOneLoansDetails() throws Exception {
+        // ben is a real login with a draft of his own, so the checks below show scoping by caller
+        // rather than a refusal of an unknown login.
+        user("ben", PIN, false);
+        save("ben", application("LN-3"));
         save("ada", application("LN-1"));
         Map<String, Object> application = application("LN-2");
         // LN-2 differs from LN-1 only in accepting the terms, which the details then echo back.
         application.put("termsAndConditionAccepted", true);
         save("ada", application);
+        // ada sees her two drafts but not ben's LN-3, and ben sees only his own.
         mvc.perform(as(get("/loan"), "ada", "VIEW_ALL_LOANS")).andExpect(jsonPath("$.data", hasSize(2)));
+        mvc.perform(as(get("/loan"), "ben", "VIEW_ALL_LOANS"))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].reference").value("LN-3"));
         // The details report createdBy as a value other than the login id, unlike the tenure
         // endpoint, which returned the plain login.
         mvc.perform(as(get("/loan/LN-2/details"), "ada", "VIEW_LOAN_DETAILS"))
@@ -209,6 +217,10 @@
         // ben owns no LN-2, so the lookup is scoped to the caller and fails with 400 "Loan not
         // found" instead of showing ada's loan.
         mvc.perform(as(get("/loan/LN-2/details"), "ben", "VIEW_LOAN_DETAILS"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("Loan not found"));
+        // The reverse holds too: ada cannot read ben's LN-3.
+        mvc.perform(as(get("/loan/LN-3/details"), "ada", "VIEW_LOAN_DETAILS"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("Loan not found"));
     }
